The boolean handling in CellData's parcel code is spelled out separately for each flag on both the write and the read side. The fields are also declared in a different order from the one they are parcelled in, so a comment has to warn about the mismatch. Give the layout one clear statement that is easy to keep in step, without changing the parcelled bytes.

The parcel code in CellData depends on two rules: how a boolean is encoded, and the order in which the fields travel. Today both are stated in a scattered way. The conversion to a byte, 1 or 0, is written out for isAnswered and again for isCorrect, and the test against zero is likewise repeated in the Parcel constructor. The order is harder to follow, because responseItem is declared first among the non-boolean fields and text comes after answerItem, while writeToParcel sends text and userResponse before any int. A comment warns the reader not to trust the declarations.

That matters because a Parcel carries no field names. If someone adds a field by following the declarations on one side and the write calls on the other, the values after it are read from the wrong positions. I would rather remove the mismatch than keep a warning about it, so I put text and userResponse straight after the two booleans, followed by responseItem and answerItem, with row and col staying last. The declarations then serve as the reference for the layout, and the comment in writeToParcel can simply say that the fields go out in declaration order.

For the booleans I add a private pair, writeFlag and readFlag, next to each other so that the encoding and its inverse can be checked at a glance. Parcel has its own writeBoolean, but it needs a newer Android API level, so it would alter the minimum platform. Packing both flags into one byte would also change the layout for no real gain. Reordering the write calls to suit the old declarations would do the same, which is why the declarations move and the calls do not.

Take a cell with isAnswered true and isCorrect false. The present lines write the byte 1 and then the byte 0, and reading compares each with zero to give true and false. With the helpers the same two bytes go out in the same sequence and come back as the same values. A stray byte such as 5 still reads as true, because readFlag keeps the nonzero comparison instead of testing for 1. Args rebuilds its array of cells with createTypedArray and CellData.CREATOR, and it gets the same cells as before.

Moving private declarations has no effect on accessors or on parcelling, since every read and write names its field explicitly. Only code that walks the fields by reflection could notice, and probably nothing here relies on that order. A test should round-trip a cell through a Parcel for all four combinations of the two flags, with a different value in every other field so that a swapped pair shows up. It is also worth reading the first two bytes directly, to pin the encoding itself and not just the symmetry of the helpers.

@@ -10,12 +10,13 @@
 import android.os.Parcelable;
 
 public class CellData implements Parcelable{
+    // Declared in parcel order; keep writeToParcel and the Parcel constructor in this sequence.
     private boolean isAnswered;
     private boolean isCorrect;
+    private String text;
+    private String userResponse;
     private int responseItem;
-    private String userResponse;
     private Integer answerItem;
-    private String text;
     private int row;
     private int col;
 
@@ -90,12 +91,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 or 0, and the Parcel constructor treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (isAnswered ? 1 : 0));
-        dest.writeByte((byte) (isCorrect ? 1 : 0));
-        // The two strings come before the four ints, which is not the field declaration order; the
-        // Parcel constructor must follow this write order, not the declarations.
+        // Fields go out in declaration order; the Parcel constructor must read them back the same
+        // way.
+        writeFlag(dest, isAnswered);
+        writeFlag(dest, isCorrect);
         dest.writeString(text);
         dest.writeString(userResponse);
         dest.writeInt(responseItem);
@@ -104,10 +103,24 @@
         dest.writeInt(col);
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, treating any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // constructor that takes a Parcel and gives you an object populated with its values
     protected CellData(Parcel in) {
-        isAnswered = in.readByte() != 0;
-        isCorrect = in.readByte() != 0;
+        isAnswered = readFlag(in);
+        isCorrect = readFlag(in);
         text = in.readString();
         userResponse = in.readString();
         responseItem = in.readInt();
